When an order status change fails, or the server replies without an order, the order screen hears nothing back and keeps showing whatever it showed before. It should then reload the order, so that the screen matches what the server holds.

Today `updateOrderStatus` passes a `BaseSubscriber` with only a next listener. When the reply carries a message, that order goes to `view.onOrderCancelled`. Otherwise the presenter does nothing. A failed request has no error listener at all, so the view is never told either. The class header says this outright: updateOrderStatus answers only when its reply carries a message. The screen starts status changes 2, 6 and 3 (3 with a reason). For those, a silent failure leaves the user looking at a state that may or may not have changed on the server.

I can see two ways to fix it. One is to invent a new callback method for failures. `OrderStatusCallback` lives elsewhere, and its implementors would all need changing, so I do not want that. The other uses what the presenter already has. `getOrderDetail` always answers through `onOrderUpdated`, with the sign timestamp and the order, or with 0 and null. Calling it with the same `orderNo` when the update yields no order means the view always hears back. It gets the real current state rather than a guess, which matters because after a network error the change may or may not have been applied. The error listener is wired the same way `getOrderDetail` already wires its own: a third constructor argument to `BaseSubscriber`.

`orderNo` is used inside the anonymous listeners, so I mark the parameter `final`. Callers are not affected by this. The success path is unchanged: a reply with a message still goes only to `onOrderCancelled`, with no extra reload. The header comment has to be rewritten, because the "answers only when" sentence becomes false.

Take status 2 with a reply whose message is null. Today nothing reaches the view. With the change, `getOrderDetail` runs and the view receives `onOrderUpdated` with the reloaded order and its timestamp, or `onOrderUpdated(0L, null)` if that reload is also empty. Take status 3 when the request errors. Today only whatever `BaseSubscriber` does by default happens, probably nothing for the view. With the change, the view again receives an `onOrderUpdated` call. A test should pin down three things: an empty reply triggers exactly one detail request for the same order number, an error does the same, and a reply with a message triggers none.

@@ -2,8 +2,9 @@
  * Presenter for one appointment order. getOrderDetail loads the order and updateOrderStatus
  * changes its status, each through AppServiceController, and both report to a single
  * OrderStatusCallback. getOrderDetail always answers the view, passing either the reply's sign
- * timestamp and the order, or 0 and null for an empty reply or an error. updateOrderStatus answers
- * only when its reply carries a message.
+ * timestamp and the order, or 0 and null for an empty reply or an error. updateOrderStatus hands
+ * the returned order to onOrderCancelled; when its reply carries no order or the request fails,
+ * it reloads the order through getOrderDetail so the view still hears back.
  */
 package com.solrolin.doctor.ui.appointmentservice.presenter;
 
@@ -68,7 +69,7 @@
      * @param status
      * @param reason
      */
-    public void updateOrderStatus(String orderNo, int status, String reason) {
+    public void updateOrderStatus(final String orderNo, int status, String reason) {
         Map<String, Object> param = new HashMap<>();
         param.put("orderNo", orderNo);
         param.put("status", status);
@@ -84,7 +85,17 @@
                     // The updated order returned by the server goes to onOrderCancelled whatever
                     // status was requested.
                     view.onOrderCancelled(baseObjEntityV2.getMessage());
+                } else {
+                    // No order came back, so reload it to show the status the server now holds.
+                    getOrderDetail(orderNo);
                 }
+            }
+        }, new SubscriberOnErrorListener() {
+
+            @Override
+            public void onError(Object o) {
+                // The change may or may not have been applied; reload to show the current state.
+                getOrderDetail(orderNo);
             }
         }), param);
     }
